The answer to an enterprise code check can be applied to a code that was never checked. The code field stays editable while the request runs, and both follow-up steps read it again afterwards. A second tap on Next also starts a second check, and an answer that arrives after the screen has closed is still acted on.

An answer should count only for the code that was sent. If the code has changed since, the user should be told to tap Next again. Next should not respond while a check or assistant request is running, and late answers should be ignored once the screen is closed.

The check is asynchronous, but the code treats its answer as if nothing could have happened in the meantime. `ClickListener` reads the enterprise code, a worker thread posts it, and the result comes back to `myHandle` as message 0. That message carries only the boolean `data` field. Nothing in it says which code the boolean belongs to, so the handler cannot know whether the answer still fits the form.

The mismatch becomes real in the two follow-up steps. `addEnterprise` reads `registerEnterpriseCode` from the view again, and its comment says it does so because the user may have edited the fields while the check ran. For the name and the legal-person fields that is right, since the check never looked at them. For the code it is wrong, because the code is exactly what the server was asked about. `addEnterpriseAssistant` has the same flaw: it also takes whatever the field holds when the user confirms.

An example shows it. The user types 91A, taps Next, and changes the field to 91B before the response arrives. The server says true for 91A. Under the present lines the handler sees `true`, calls `addEnterprise`, and that function reads 91B and goes on with it, although no check was ever made for 91B. With a false answer, the confirmation dialog speaks about the enterprise behind 91A, while the assistant request would be built from 91B.

The cause is that the answer is separated from its question, so I put them back together. A small private class, `CheckOutcome`, holds the code that was sent and the boolean from the response. The click listener keeps the code in a local `checkedCode`, and the worker thread captures that value. It therefore does not depend on the `enterpriseCode` property, which other functions also write.

In the handler I compare the text now in the field with `outcome.checkedCode` before doing anything else with the result. If they differ, a dialog says that the code was changed and asks the user to tap Next again. For 91A changed to 91B, the new lines therefore show that dialog and stay on the form, whatever the server said. If the field holds 91A when the answer arrives, a true result goes to `addEnterprise` and a false one to the confirmation dialog, as today. An edit that is undone before the answer arrives also passes, which is correct because the answer still fits.

I considered disabling the code field while the request runs. That would prevent the mismatch too, but it takes focus and the keyboard away from someone who has just noticed a typo, and on a slow connection it would block the correction for a while. The existing comment accepts that the form is edited during the check, and I want to keep that. Silently continuing with the old code is worse still, because the next screen would then receive a value that the user has already replaced.

Sending a new check automatically for the edited code is another possibility. I decide against it because the user may still be typing when the answer arrives, and a half-finished code would then be sent. Asking for another tap leaves the user to decide when the code is complete.

Both follow-up functions now take the checked code as a parameter. In `addEnterprise` the comparison has just succeeded in the same main-thread message, so the value equals the field. Passing it still makes the rule plain and removes the second read. In `addEnterpriseAssistant` it matters more, because a dialog sits between the answer and the call, and the request should name the enterprise that the user confirmed. The check for an empty code stays there and now tests the passed value.

Repeated taps are the second way in which an answer and the form drift apart. Today every tap on Next starts its own request, so two quick taps with a false result give two message 0 deliveries and two confirmation dialogs, and confirming both sends the assistant request twice. Comparing codes does not help here, since both answers are about the same code. I therefore disable the button when a check starts and also when the assistant request starts. In the assistant function this happens only after the empty-code return, so that early exit cannot leave the button disabled.

Enabling the button again belongs at the top of `handleMessage`. The check's success reaches the handler as a message, and failures arrive as message 1, so one statement there covers every outcome. Doing it in each branch, or in the worker threads, would be easier to forget, and the threads must not touch views anyway. After an error dialog, an edited code or a declined confirmation, the user can tap Next again at once.

The third case is an answer that arrives when the screen is gone. The worker thread keeps running after the user has left, and the handler would still open another screen or try to show a dialog on a closed activity, which Android can reject with an exception. A check of `isFinishing` and `isDestroyed` at the start of `handleMessage` drops such messages. I include `isDestroyed` because a rotation destroys the activity without finishing it. The recreated screen starts with an enabled button, so the user can simply repeat the check. The same rule applies to a late assistant result: the server may have completed the request, but the old screen no longer reports it.

Some behaviour should stay as it is. Leaving the name empty must not block the check itself, because the assistant path needs only the code. I therefore do not move the form validation ahead of the request, even though that would look tidier. A blank code is still sent to the check, and an error response is still shown even if the code has been edited since. `CertFileActivity` and `PreAddEnterpriseActivity` open this screen through an intent, and nothing changes for them, because all of this happens after the screen is open.

Several comments would become untrue and have to follow. The note on the form fields says that every value is re-read each time it is used, and this no longer holds for the code. The documentation of the two follow-up functions says that they re-read the code field, and the overview at the top should mention that results can be ignored.

Tests should hold the response back and vary what happens before it is delivered. With 91A sent and 91B in the field, a true or false answer must show the prompt and open neither the next screen nor the confirmation dialog. With 91A unchanged, the name edited in the meantime must still be the one carried forward. The button should be disabled while either request is pending and enabled after an error. Finishing the activity before delivery should produce no dialog and no new screen.

@@ -2,7 +2,9 @@
  * Checks an entered enterprise code with a remote account service and sends the user onward
  * depending on the answer. Tapping Next reads the code and the stored userId and posts them on a
  * worker thread. The outcome goes to myHandle, which runs on the main thread and does all UI work
- * after a request. A true check result leads to addEnterprise, which validates four form fields
+ * after a request. It ignores outcomes that arrive once the screen is closed, and it uses a check
+ * result only while the form still holds the code that was checked; otherwise the user is asked to
+ * tap Next again. A true check result leads to addEnterprise, which validates four form fields
  * and forwards them, with callbackType and handleJson, to EnterpriseInfoActivity. A false result
  * asks for confirmation and then calls addEnterpriseAssistant, whose success opens
  * ActiveAppListActivity; failures and thrown exceptions of both requests arrive as message 1 and
@@ -37,8 +39,9 @@
      */
     private var callbackType: Int = 0
     /**
-     * The form values are re-read from their views each time they are used, so these fields only
-     * hold the most recent read.
+     * The name and legal-person values are re-read from their views each time they are used, so
+     * those fields only hold the most recent read. enterpriseCode is read when Next is tapped, and
+     * the steps after the check set it to the code that was checked.
      */
     private var enterpriseCode: String = ""
     private var enterpriseName: String = ""
@@ -49,25 +52,49 @@
      * handleJson extra.
      */
     private var handleJson: String = ""
+
+    /**
+     * Keeps the boolean data field of a check response together with the code that was sent,
+     * because the code field stays editable while the request runs.
+     */
+    private class CheckOutcome(val checkedCode: String, val canAddEnterprise: Boolean)
+
     // 0: enterprise check result, 1: error message, 2: open enterprise info, 3: assistant added
     private val myHandle: Handler = object : Handler() {
         // The no-argument Handler constructor binds to the looper of the thread that builds the
         // activity, the main thread, so worker threads can post results here that touch views and
         // start activities.
         override fun handleMessage(msg: Message) {
+            // A worker thread can outlive the screen; its outcome must not open another screen or
+            // a dialog after the user has left.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // Both requests disable Next when they start, and every outcome passes through here.
+            findViewById<Button>(R.id.btnNext).isEnabled = true
             when (msg.what) {
                 0 -> {
-                    // obj is the boolean data field of the check response, set in ClickListener;
-                    // true goes straight to the form, false needs the user's confirmation first.
-                    if (msg.obj as Boolean) {
-                        addEnterprise()
+                    // obj is the CheckOutcome set in ClickListener. It says nothing about a code
+                    // entered since; for the checked code, true goes straight to the form and
+                    // false needs the user's confirmation first.
+                    val outcome = msg.obj as CheckOutcome
+                    val currentCode =
+                        findViewById<TextView>(R.id.registerEnterpriseCode).text.toString()
+                    if (currentCode != outcome.checkedCode) {
+                        DialogUtils.showSimpleDialog(
+                                "错误",
+                                "企业统一信用代码已修改，请重新点击下一步",
+                                this@AddEnterpriseActivity
+                        )
+                    } else if (outcome.canAddEnterprise) {
+                        addEnterprise(outcome.checkedCode)
                     } else {
                         DialogUtils.showCallbackConfirmDialog(
                                 "信息",
                                 "本企业的主证书已经被申请，您可以继续申请附属证书，您确认要继续申请吗？",
                                 this@AddEnterpriseActivity,
                                 { titleDialog, _ ->
-                                    addEnterpriseAssistant()
+                                    addEnterpriseAssistant(outcome.checkedCode)
                                     titleDialog.dismiss()
                                 },
                                 { titleDialog, _ -> titleDialog.dismiss() }
@@ -150,7 +177,11 @@
                         findViewById<TextView>(R.id.registerEnterpriseCode)
                     // Only the code is needed for the check; the other fields are validated later
                     // in addEnterprise, after the server answers.
-                    enterpriseCode = txtRegisterEnterpriseCode.text.toString()
+                    val checkedCode = txtRegisterEnterpriseCode.text.toString()
+                    enterpriseCode = checkedCode
+                    // One request at a time: a second tap would bring a second answer and repeat
+                    // the step that follows it. myHandle enables the button again.
+                    v.isEnabled = false
                     val params = HashMap<String, String>()
                     params["enterpriseCode"] = enterpriseCode
                     params["userId"] = userId
@@ -174,7 +205,9 @@
                             if (responseJson.getBoolean("result")) {
                                 val msg = Message()
                                 msg.what = 0
-                                msg.obj = responseJson.getBoolean("data")
+                                msg.obj = CheckOutcome(
+                                        checkedCode, responseJson.getBoolean("data")
+                                )
                                 myHandle.sendMessage(msg)
                             } else {
                                 val errorMessage = Message()
@@ -196,12 +229,11 @@
     }
 
     /**
-     * Runs on the main thread for message 0 and re-reads all four fields, since the user may have
-     * edited them while the check ran.
-     */
-    private fun addEnterprise() {
-        enterpriseCode =
-            findViewById<TextView>(R.id.registerEnterpriseCode).text.toString()
+     * Runs on the main thread for message 0. It takes the code that the server has checked and
+     * re-reads the other three fields, since the user may have edited them while the check ran.
+     */
+    private fun addEnterprise(checkedCode: String) {
+        enterpriseCode = checkedCode
 
         enterpriseName =
             findViewById<TextView>(R.id.registerEnterpriseName).text.toString()
@@ -240,15 +272,13 @@
     }
 
     /**
-     * Reached only after the user confirms the dialog for a false check result; it re-reads the
-     * code field and rejects an empty code before sending any request.
-     */
-    private fun addEnterpriseAssistant() {
+     * Reached only after the user confirms the dialog for a false check result; it sends the code
+     * that the dialog was about and rejects an empty code before sending any request.
+     */
+    private fun addEnterpriseAssistant(checkedCode: String) {
         val sharedPreferences = getSharedPreferences("login", MODE_PRIVATE)
         val userId = sharedPreferences.getString("userId", "").toString()
-        val txtRegisterEnterpriseCode =
-            findViewById<TextView>(R.id.registerEnterpriseCode)
-        enterpriseCode = txtRegisterEnterpriseCode.text.toString()
+        enterpriseCode = checkedCode
         if (TextUtils.isEmpty(enterpriseCode))  {
             DialogUtils.showSimpleDialog("错误", "企业统一信用代码不能为空", this)
             return
@@ -257,6 +287,8 @@
         params["enterpriseCode"] = enterpriseCode
         // This endpoint takes the user as createUserId, not as userId like the check request.
         params["createUserId"] = userId
+        // As in the check request, Next stays disabled until myHandle receives the outcome.
+        findViewById<Button>(R.id.btnNext).isEnabled = false
         val headers = HashMap<String, String>()
         headers["appId"] = getString(R.string.appId)
         headers["appSecret"] = getString(R.string.appSecret)
